StringUtilities.humanJoin always names every element, however many there are. Its text goes into dialog messages such as the list of missing sequences, where hundreds of names become an unreadable wall of text. Callers should be able to ask for at most a given number of names, with the rest summarised as a count, such as "apple, apricot and 2 others". Limits below one should be rejected. Existing calls must keep their results.

Today humanJoin takes only an Iterable, and its loop runs until the iterator is exhausted, appending the text of each element. The only state it keeps is isFirst, which decides whether a separator is needed. Nothing bounds the output, so its length grows with the input. The annotation importer puts the result straight into dialog text after "The following sequences are missing: ", and a badly mismatched import could probably fill that dialog with names nobody will read.

I want the limit inside the joining loop, not in the callers. A caller could cut its collection down first, but it would then have to add the remainder as an extra element, and the pluralisation would be repeated wherever it is needed. The method also accepts any Iterable, so there is no size to ask for; the loop already holds the iterator and can count what is left. I therefore add a second humanJoin with a maximum, and the one-argument form calls it with Integer.MAX_VALUE, so every present caller still compiles and gets the same text. For the count I use commaFormat, which other code already uses for displaying counts, so a large remainder reads as "1,200 others".

Take "apple", "apricot", "banana" and "cherry". The present method gives "apple, apricot, banana and cherry", and the one-argument call still does. With a maximum of 2, the first two names are joined with a comma, because more elements follow "apricot"; the third pass then finds the limit reached, counts two remaining elements and finishes with " and 2 others", giving "apple, apricot and 2 others". With a maximum of 3 the ending is "and 1 other", in the singular. With a maximum of 4 the limit check is never met inside the loop, so the last name gets its usual " and ".

A limit of zero or less would leave no name to put before the count, and the text would start with a stray " and ", so I reject it with an IllegalArgumentException. That check runs even for an empty iterable, which makes a wrong limit fail consistently. An empty iterable with a valid limit still gives "". The limit test comes before the element is fetched and turned into text, so elements past the limit are only stepped over. A null among them is counted, while a null among the named ones still throws NullPointerException; the comment about nulls has to say so. Because the loop now needs to know how many names are already written, a counter replaces isFirst and serves both purposes.

Tests should pin the one-argument results for zero, one, two and three elements, then the limited form with the element count below, equal to, one above and several above the limit. A maximum of 1 deserves its own case, since "apple and 3 others" has no comma at all. I would also cover a null beyond the limit and the rejection of 0.

@@ -265,15 +265,44 @@
      * @return A human readable string of the objects in <code>iterable</code>.
      */
     public static String humanJoin(Iterable iterable) {
+        return humanJoin(iterable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins like {@link #humanJoin(Iterable)}, but names only the first <code>maximumNamed</code> elements and
+     * ends with a count of any that are left over.
+     * e.g. for an <code>Iterable</code> containing "apple", "apricot", "banana" and "cherry"
+     *    <li>a maximum of 2 would return "apple, apricot and 2 others"
+     *    <li>a maximum of 3 would return "apple, apricot, banana and 1 other"
+     *    <li>a maximum of 4 or more would return "apple, apricot, banana and cherry"
+     *
+     * @param iterable The object to convert the human readable string.
+     * @param maximumNamed The largest number of elements to name, at least 1.
+     * @return A human readable string of the objects in <code>iterable</code>.
+     */
+    public static String humanJoin(Iterable iterable, int maximumNamed) {
+        if(maximumNamed < 1) {
+            throw new IllegalArgumentException("maximumNamed must be at least 1 but was " + maximumNamed);
+        }
+
         StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
+        int namedCount = 0;
 
         // An empty iterable gives "" and a single element is returned alone. A null element throws
-        // NullPointerException from toString.
+        // NullPointerException from toString, unless it is past the maximum and only counted.
         for(Iterator i = iterable.iterator(); i.hasNext(); ) {
+            if(namedCount == maximumNamed) {
+                int others = 0;
+                for(; i.hasNext(); i.next()) {
+                    others++;
+                }
+                builder.append(" and ").append(commaFormat(others)).append(others == 1 ? " other" : " others");
+                break;
+            }
+
             String string = i.next().toString();
 
-            if(!isFirst) {
+            if(namedCount > 0) {
                 // Looking ahead with hasNext picks the separator, so only the last element gets "
                 // and " and no comma precedes it.
                 if(!i.hasNext()) { //if it is the last one
@@ -285,7 +314,7 @@
             }
             
             builder.append(string);
-            isFirst = false;
+            namedCount++;
 
         }
 
